Looking up a user from a SOAP request goes wrong when a field is sent empty. An empty or whitespace-only user id counts as a real id, so a user name sent with it is ignored and the lookup runs on nothing. A blank user name on its own is likewise searched for as if it were a name. Blank values should count as not supplied: a blank id gives way to the name, and when neither holds anything the call is refused with the existing IllegalArgumentException, now with a message saying what is required. Requests with real values must behave as before.

The user lookup in findUser decides between two ways of searching, by global id or by name, and it makes that decision only by comparing each argument with null. If userid is not null, it goes to UUIDconcatenate.getIdFromGlobalId and the result goes to UserFactory.findById. Only when userid is null does username get its turn, and only when both are null does the method throw IllegalArgumentException. So the code reads "not null" as "the client supplied this", and that is the assumption I think is wrong here.

The values reach this method from SOAP user objects: both AddUserToProjectCall and SetSystemUserRoleCall pass user.getId() and user.getName() straight in. A client that has no id to send can leave the element out, but it can just as well send it empty, and many toolkits do that for unset string fields. An omitted element probably arrives as null, whereas an empty one probably arrives as an empty string. To the client those two mean the same thing, but findUser sends them down different branches.

Take userid as "" and username as "editor". Under the present lines the first condition is true, because an empty string is not null, so getIdFromGlobalId is called with "" and "editor" is never looked at. I still have to check what that conversion does with an empty string, but no outcome can be the right one: either it fails, or it yields an id the client never named. With the new condition, isGiven("") is false, isGiven("editor") is true, and the method calls UserFactory.findByName with "editor", which is what the request was asking for.

The second example is userid null and username "   ". Today the first condition is false, the second is true, and findByName is asked for a user whose name is three spaces. With the new lines neither value counts as given, so the method ends in the last branch and throws IllegalArgumentException. That is a visible difference for a caller, and it is a deliberate one: a request carrying only blanks contains nothing to search by, exactly like one where both are null, and it should be refused in the same way.

I considered having each calling component turn blanks into null before it calls the lookup. That would repeat the same normalisation in at least two places and leave the next caller to forget it. The rule about which value wins already lives in findUser, and the question of whether a value is there at all belongs with that rule. A small private helper, isGiven, keeps the two conditions identical, so id and name cannot drift apart in what they regard as empty. Because it is private, nothing outside the class can come to depend on it.

The helper trims only to decide, never to alter. The id and the name go on to the conversion and the factory exactly as they were received, so a name with a leading space is still looked up with that space. Stripping it would be a separate decision about how names match, and it could change results for lookups that work now. The test uses trim().length() rather than a newer convenience method on String, so it asks nothing of the Java level the project builds with.

Precedence stays as it is. When both arguments hold a real value, userid still wins and username is ignored. I do not want a fallback to the name when an id is well formed but finds nobody, or when it cannot be converted: a client that names a specific id should not be answered with some other user who happens to match the name. The fallback applies only where there is no id at all, and the description of the method now states that.

For the refusal I keep IllegalArgumentException. It is what the last branch throws today, and the comment there already warns that callers catching only ModelException will not catch it. Switching to ModelException is tempting, but it would alter the outcome for the case where both are null, which is not the problem at hand. What I do add is a message, since the exception is currently created without one and more requests will now reach it. It says that either a user id or a user name is required, and it does not echo the blank input, which would tell the reader nothing.

The documentation has to follow. The parameter descriptions currently say nothing about leaving a value out, and the comment on precedence speaks of both ids being "given", which is precisely the word that was ambiguous. I describe blank as absent in the Javadoc and add a throws entry for the unchecked exception, so that someone writing a new caller learns about it without reading the body.

Tests should pin the refusal for null with null, "" with "", and null with "   ", including that the message is present. Those cases need no working context, because the method throws before it uses one. With a context and a known user, a blank id plus that user's name should return the user, the real id plus a different name should still return the user behind the id, and a null id with a real name should give what it gives now.

@@ -19,32 +19,59 @@
     
     /**
      * Helper method to find a user.
+     * <p>
+     * The user is looked up by id if an id is given, otherwise by name. SOAP clients may send
+     * an empty element for a value they do not have, so an empty or whitespace-only value is
+     * treated like a missing one: a blank id does not hide the name.
+     * <p>
+     * There is no fallback to the name if an id is given but does not lead to a user.
      * 
      * @param context IProcessContext for session and work context
-     * @param userid the id of the user
-     * @param username the name of the user
+     * @param userid the global id of the user, null or blank if not known
+     * @param username the name of the user, null or blank if not known; only used if no userid
+     *        is given
      * @return IUser the found user
      * @throws ModelException for any error
+     * @throws IllegalArgumentException if both userid and username are null or blank
      */
     public static IUser findUser (IProcessContext  context, String userid, String username) throws ModelException {
-        // If both ids are given, userid wins and username is ignored.
+        // If both userid and username carry a value, userid wins and username is ignored.
+        // A blank userid carries no value, so it must not win over a usable username.
         IUser user;
-        if (userid != null) {
+        if (isGiven(userid)) {
             // userid is a global id string; it is turned into the integer id that the factory
             // lookup takes.
             Integer intuserid = UUIDconcatenate.getIdFromGlobalId(userid);
             user = UserFactory.findById(context, intuserid);
         }
-        else if (username != null) {
+        else if (isGiven(username)) {
+            // The name is passed on as received, surrounding whitespace is not removed.
             user = UserFactory.findByName(context, username);
         }
         else {
-            // With neither userid nor username there is nothing to search by.
+            // With neither userid nor username there is nothing to search by. Blank values end
+            // up here as well, they must not reach the factory as search terms.
             // IllegalArgumentException is unchecked, so callers that only catch ModelException
             // will not catch it.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Either a user id or a user name is required to find a user");
         }
         return user;
+    }
+    
+    
+    /**
+     * Tells whether a value of a SOAP request was really supplied by the client.
+     * <p>
+     * An omitted element and an empty one mean the same to the client, so null, the empty
+     * string and a string of whitespace only all count as not supplied. The value is only
+     * inspected, never changed.
+     *
+     * @param value the value as received, may be null
+     * @return true if the value contains anything but whitespace
+     */
+    private static boolean isGiven(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
